Pull-to-refresh on the discovery screen does not follow the network. The spinner always stops after a fixed two seconds, even if the activity and news requests are still running or finished long before. The index quotes are only requested after that delay. When a request fails, the user gets no feedback. A refresh should start all three requests together and end when they have all answered. A time limit should still end it if a reply never comes. If anything failed or timed out, a short message should say so.

Today `onRefresh` hides the arrow, starts the header animation and calls `getLatestDynamic` and `getLatestInformation`. It then posts a runnable on a fresh `Handler` for 2000 ms. That runnable calls `setRefreshing(false)`, stops `mDongtuHeader`, hides the spinner, sets both list adapters again and only then calls `refreshZhishuDatas`. The spinner's lifetime has nothing to do with the requests. A pull on a fast connection holds the spinner for two seconds after the data is already on screen. A pull on a slow one drops the spinner while the replies are still in flight. The quote request is held back two seconds for no reason and is not covered by the spinner at all.

The failure side is silent too. Each `onFailure` in the two list requests has an empty body. A pull with no network looks exactly like a pull that succeeded and found nothing new.

The root cause is that nothing ties a callback back to the refresh that started it. The same three fetch methods are also called from `onResume`, and quotes also from `onTimer`. A reply cannot tell whether anyone is waiting for it. So I want each request to carry an identifier of the pull it belongs to. A request that belongs to no pull carries `NO_REFRESH`, which is 0.

Each pull increments `mRefreshGeneration`, sets `mRefreshing` and sets `mPendingRefreshRequests` to `REFRESH_REQUEST_COUNT`, which is 3. It then passes the generation to `getLatestDynamic`, `getLatestInformation` and `refreshZhishuDatas`. Every callback reports back through one method, `onRefreshRequestDone(generation, success)`. That method ignores the report when the generation is `NO_REFRESH`, when no pull is running, or when the generation is not the current one. Otherwise it records a failure if there was one and decrements the count. When the count reaches zero it calls `finishPullRefresh`.

`finishPullRefresh` does what the delayed runnable did to the header: `setRefreshing(false)`, stop the animation, hide the spinner. It also cancels the timeout and resets the state. If any request failed, it shows one short toast, so a pull that fails on all three requests does not stack three messages.

A simpler option would be a plain boolean telling the callbacks to count themselves. It breaks as soon as `onResume` or `onTimer` sends a request while a pull is pending. `onHiddenChanged(false)` calls `onResume` directly, so that is not far-fetched. The extra reply would decrement the count and end the refresh early. The generation check closes that gap, and it also makes a stale reply from an earlier pull harmless.

Putting a callback parameter on the fetch methods is the other obvious shape. But the three requests use two different callback styles, Retrofit `Callback` and an H5DataCenter `Handler`. A small integer passed through is less intrusive.

`refreshZhishuDatas()` is package-private, so I keep it with its current behaviour. It now just delegates to a private `refreshZhishuDatas(int)` with `NO_REFRESH`, and `onTimer` and `onResume` keep calling the no-argument form. `getLatestDynamic` and `getLatestInformation` are private, so I change their signatures and pass `NO_REFRESH` from `onResume`.

For the quote request, I report completion inside the `runOnUiThread` runnable, right after the grid gets its layout manager. That way the counter is only touched on the main thread, whatever thread the `Handler` reply arrives on. When `getActivity()` is null the reply is dropped as before, and that pull is ended by the timeout. Retrofit already calls back on the main thread, so the list callbacks report directly.

A reply with a body counts as answered even when `error_no` is not "0". That path already shows `error_info` in a long toast, and a second generic toast on top would be noise. A null body counts as a failure, as does `onFailure`. So does an exception thrown by `enqueue` itself, caught in the existing `catch`. Without that last case the count would never reach zero.

The time limit is `REFRESH_TIMEOUT_MILLIS`, 10000 ms. It is posted on `mRefreshHandler`, which is created on the main thread in `initRefreshAndLoadMore`. The runnable marks the pull as failed and ends it. It covers every reply that never arrives. One example is an H5DataCenter message with a `what` other than 3001, which falls through the switch and reports nothing. It also covers a callback that simply never fires. A new pull cancels any timeout still pending before posting its own. `onDestroyView` removes the timeout and clears `mRefreshing`, so a late callback or timer cannot reach the header views of a layout that is gone.

The old delayed runnable also set both list adapters again. That is no longer needed. `getLatestDynamic` already sets a fresh adapter on every successful reply, and the news adapter is notified in place. The comment in `initView` that mentions the pull-to-refresh task setting the adapter again becomes false, so I correct it. The javadoc of `refreshZhishuDatas` also changes, since it is now called from the pull handler directly rather than from a delayed task.

Take a pull where the three replies arrive after 300 ms. Today the activity and news lists update at about 300 ms. The spinner stays until 2000 ms, and the quote request only leaves at 2000 ms, so the grid updates around 2300 ms. With the new lines all three requests leave immediately. The third reply brings the count from 1 to 0, and the spinner stops at about 300 ms.

Now take a pull with the network down. Today the spinner disappears at 2000 ms and nothing else happens. With the new lines both Retrofit requests fail through `onFailure`, bringing the count to 1. The quote request likely never answers, so the timeout ends the pull at 10000 ms with "刷新失败，请检查您的网络". If H5DataCenter does answer, the pull ends at that moment with the same message.

Load-more is left as it is. It fetches nothing, and giving it real paging would need server support this screen does not use. Tests should pin down several behaviours. A pull ends only after all three reports, and any single failure produces exactly one toast. Reports carrying `NO_REFRESH` or an older generation change nothing. A fast pull ends before two seconds, and a reply that never arrives is cut off at the timeout. `onResume` and `onTimer` still fetch exactly as before.

@@ -181,6 +181,52 @@
      * 尾部上拉箭头
      */
     private ImageView mImageViewFooter;
+    /**
+     * 下拉刷新超时时间(毫秒), 超时后无论请求是否返回都结束刷新
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * 不属于任何一次下拉刷新的请求所带的批次号
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * 一次下拉刷新需要等待的请求数: 最新动态, 最新资讯, 指数行情
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * 当前下拉刷新的批次号, 每次下拉加一
+     */
+    private int mRefreshGeneration = NO_REFRESH;
+    /**
+     * 是否有下拉刷新正在进行
+     */
+    private boolean mRefreshing = false;
+    /**
+     * 当前下拉刷新还未返回的请求数
+     */
+    private int mPendingRefreshRequests = 0;
+    /**
+     * 当前下拉刷新是否有请求失败或超时
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * 下拉刷新超时Handler, 在主线程创建
+     */
+    private Handler mRefreshHandler;
+    /**
+     * 下拉刷新超时任务
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that never arrives must not keep the spinner running forever; the pull is
+            // ended and reported as failed.
+            if (mRefreshing) {
+                mRefreshFailed = true;
+                finishPullRefresh();
+            }
+        }
+    };
 
     /**
      * The lint warning for inflating with a null parent is suppressed because the root's size is
@@ -243,8 +289,7 @@
         // quote reply arrives in refreshZhishuDatas.
         mDiscover_self_zhiShu_rcv.setAdapter(mZhiShuAdapter);
         // This list gets no adapter here. getLatestDynamic creates one for each successful reply,
-        // and the pull-to-refresh task sets it again, so the list stays empty until the first
-        // reply.
+        // so the list stays empty until the first reply.
         mDongTaiListView = (DiscoverMyListView) view.findViewById(R.id.lv_discover_dongtai);
         // The embedded list is made non-focusable and given a transparent selector, so it takes no
         // focus and shows no pressed highlight.
@@ -298,6 +343,8 @@
 
         //下拉刷新
         mSwipeRefreshLayout = (SuperSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+        // Created here on the main thread, so the refresh timeout runs on the main thread.
+        mRefreshHandler = new Handler();
         // The header is inflated with no parent and holds two images: a pull arrow and a
         // frame-animation spinner. Only one is visible at a time.
         View childHeader = LayoutInflater.from(mSwipeRefreshLayout.getContext()).inflate(R.layout.discover_layout_header, null);
@@ -332,31 +379,22 @@
                 mDongtuImaHeader.setVisibility(View.VISIBLE);
                 mDongtuHeader.start();
 
-                // Only the two list queries are reissued here. The banner is not refetched on
-                // pull, and the index quotes are refetched inside the delayed task below.
-                getLatestDynamic();
-                getLatestInformation();
-
-                // The spinner is stopped after a fixed 2000 ms, whatever the state of the two
-                // requests just sent. The Handler is created on the thread calling onRefresh, so
-                // the delayed task runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mDongtuHeader.stop();
-                        mDongtuImaHeader.setVisibility(View.GONE);
-                        // Both lists are given their adapters again so they redraw from whatever
-                        // data is stored by now. If getLatestDynamic has never succeeded,
-                        // mDiscoverShouYeDongtaiAdapter is still null and that list is left
-                        // without an adapter.
-                        mDongTaiListView.setAdapter(mDiscoverShouYeDongtaiAdapter);
-                        mZiXunListView.setAdapter(mDiscoverShouYeZiXunAdapter);
-                        // Quotes are refetched only after the delay, so a pull refreshes all three
-                        // data sets: activity, news and indexes.
-                        refreshZhishuDatas();
-                    }
-                }, 2000);
+                // Each pull gets a new generation. Only replies carrying it count towards ending
+                // this pull, so requests sent by onResume or onTimer meanwhile, or late replies
+                // of an earlier pull, cannot end it early.
+                mRefreshGeneration++;
+                mRefreshing = true;
+                mRefreshFailed = false;
+                mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
+                // Activity, news and index quotes are requested together; the banner is not
+                // refetched on pull. The spinner stops once all three have answered, or at the
+                // timeout.
+                getLatestDynamic(mRefreshGeneration);
+                getLatestInformation(mRefreshGeneration);
+                refreshZhishuDatas(mRefreshGeneration);
 
             }
 
@@ -412,6 +450,41 @@
 
             }
         });
+    }
+
+    /**
+     * 下拉刷新中的一个请求已返回
+     *
+     * @param generation 请求所属的下拉刷新批次号, NO_REFRESH 表示不属于下拉刷新
+     * @param success    请求是否成功得到应答
+     */
+    private void onRefreshRequestDone(int generation, boolean success) {
+        if (generation == NO_REFRESH || !mRefreshing || generation != mRefreshGeneration) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests <= 0) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * 结束当前下拉刷新, 有请求失败或超时时提示一次
+     */
+    private void finishPullRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        mPendingRefreshRequests = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mDongtuHeader.stop();
+        mDongtuImaHeader.setVisibility(View.GONE);
+        if (mRefreshFailed) {
+            Toast.makeText(view.getContext(), "刷新失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+        }
+        mRefreshFailed = false;
     }
 
     /**
@@ -447,10 +520,20 @@
     /**
      * Requests realtime quotes for three fixed indexes from H5DataCenter. The reply comes back as
      * a Message on the anonymous Handler, which rebuilds mZhiShuDatas in place, notifies the
-     * adapter and resets the item click listener. It is called from onResume, onTimer and the
-     * pull-to-refresh task.
+     * adapter and resets the item click listener. It is called from onResume and onTimer; the
+     * pull-to-refresh handler uses the overload that reports back to the running pull.
      */
     void refreshZhishuDatas() {
+        refreshZhishuDatas(NO_REFRESH);
+    }
+
+    /**
+     * Same as refreshZhishuDatas(), but once the quotes are shown the reply is reported to the
+     * pull-to-refresh with the given generation.
+     *
+     * @param refreshGeneration 下拉刷新批次号, NO_REFRESH 表示不属于下拉刷新
+     */
+    private void refreshZhishuDatas(final int refreshGeneration) {
 
         // Three Stock descriptors are built fresh on every call, each pairing a code, a code type
         // and a display name. The first uses a different code type from the other two.
@@ -523,6 +606,9 @@
                                 // A new three-column GridLayoutManager is set on every reply. With
                                 // three indexes requested, all three fit on one row.
                                 mDiscover_self_zhiShu_rcv.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+                                // Reported on the UI thread, where the refresh state lives. A
+                                // dropped late reply reports nothing and is left to the timeout.
+                                onRefreshRequestDone(refreshGeneration, true);
                             }
                         });
                         //指数详情
@@ -575,8 +661,8 @@
         // This registration is undone in onStop and in the index tile click handler.
         QWTimer.getInstance().register(this);
         getBannerList();
-        getLatestDynamic();
-        getLatestInformation();
+        getLatestDynamic(NO_REFRESH);
+        getLatestInformation(NO_REFRESH);
     }
 
     @Override
@@ -593,6 +679,16 @@
     @Override
     public void setTimerInterval() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending refresh timeout or late reply must not touch the header of a destroyed layout.
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
     }
 
     @Override
@@ -672,7 +768,7 @@
     /**
      * 获取最新动态
      */
-    private void getLatestDynamic() {
+    private void getLatestDynamic(final int refreshGeneration) {
         JSONObject json = new JSONObject();
         try {
             json.put("access_token", SharedPreferencesEditor.readUserInfoPreference(view.getContext(), "access_token"));
@@ -759,22 +855,26 @@
                             Toast.makeText(view.getContext(), model.getError_info(), Toast.LENGTH_LONG).show();
                         }
                     }
+                    // Any reply with a body has been answered; an error_no other than "0" has
+                    // already shown its own toast above.
+                    onRefreshRequestDone(refreshGeneration, body != null);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-
+                    onRefreshRequestDone(refreshGeneration, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onRefreshRequestDone(refreshGeneration, false);
         }
     }
 
     /**
      * 获取最新资讯
      */
-    private void getLatestInformation() {
+    private void getLatestInformation(final int refreshGeneration) {
         JSONObject json = new JSONObject();
         try {
             json.put("access_token", SharedPreferencesEditor.readUserInfoPreference(view.getContext(), "access_token"));
@@ -821,15 +921,18 @@
                             Toast.makeText(view.getContext(), model.getError_info(), Toast.LENGTH_LONG).show();
                         }
                     }
+                    // Same rule as the activity list: a reply with a body counts as answered.
+                    onRefreshRequestDone(refreshGeneration, body != null);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-
+                    onRefreshRequestDone(refreshGeneration, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onRefreshRequestDone(refreshGeneration, false);
         }
     }
 
